The tree under a WITH statement always shows the content entries followed by the full select. A view that is meant only as an overview of the content entries has no way to leave the full select out, and it is also refreshed whenever the full select is replaced. Let whoever creates the provider ask for a tree that lists the content entries alone. Such a tree should neither show the full select, prepare it for display, nor refresh when it changes. Providers created the way they are today must behave exactly as before.

The provider answers three related questions for a WITH statement: which references supply the tree children, which child objects need a content-provider adapter, and which notifications are passed on to listeners. In all three the full select is wired in unconditionally. getChildrenReferences adds the content reference and then the full select reference, createAdapter adapts the full select whenever one is set, and notifyChanged refires when the changed feature is the full select. The only constructor takes an adapter factory, so whoever builds the provider has nothing with which to ask for anything else.

That is awkward for a tree that serves as an outline of the content entries. The full select is usually a whole query with its own subtree, so it can easily dominate a view that is not about it. A subclass could override getChildrenReferences to drop it, but that solves a third of the problem: createAdapter is private, so the adapting would carry on, and the subclass would have to filter notifications separately. The choice belongs inside this class, where the three answers can be kept in step.

I make it a boolean fixed at construction, called contentOnly, on a second constructor. A setter would be more flexible, but flipping it while a viewer is open changes the child list without any model change, so the class would have to invent a notification to get the tree redrawn. Nothing here needs that. A tree is either an outline or a full tree from the moment its provider is created, and a final field says so plainly.

The polarity of the flag is deliberate. With contentOnly, false means today's behaviour, and false is also what a Java boolean field holds before its constructor has assigned it. The inherited constructor probably does nothing but store the factory, but if it ever asked for the children references early, a default provider would still answer as it does now. A flag phrased as showing the full select would give the wrong answer in that window. The existing one-argument constructor stays and delegates with false. QueryItemProviderAdapterFactory creates the provider with just itself as the argument, so it keeps compiling and keeps the tree it has.

Take a statement with two content entries and a full select. Today getChildrenReferences returns two references, content first and full select second, from which the inherited code should produce three children. With the new lines a default provider returns the same two references in the same order. A content-only provider returns just the content reference, so the same statement should show two children. If the content list is empty, a content-only provider still returns that one reference and there is simply nothing under the node, which is the honest picture for an outline.

Now replace the full select on that statement. At present the notification leads to three adapt calls, two for the content entries and one for the new select, and then fireNotifyChanged runs because the feature matches. With contentOnly set there are two adapt calls, and the feature test fails because the full select comparison is guarded by the flag, so nothing is refired. With the flag false the guard is true and the condition reduces to the present one. Name and content changes are tested without looking at the flag, so both kinds of tree still hear about them.

I considered leaving notifyChanged alone and accepting a redundant refresh. That would be harmless for a simple viewer, but listeners would be told about a change to something their tree has no node for, and the point of an outline is that it stays still while the query below it is being worked on. Anyone who builds a content-only provider should know that its listeners will not hear about full select changes through it, so I record that in the constructor's documentation as well as beside the test.

Skipping the adapt call follows from the same reasoning. As far as I can tell, adapting the children is there so that they have providers that can take part in the tree, and an object that is not a child needs none on this provider's account. The existing null check on the full select remains, now behind the flag, so a default provider still copes with a statement whose full select is not set yet.

One thing still has to be checked outside these lines: the inherited class probably builds its child list from getChildrenReferences, and the flag depends on that for its visible effect. If some inherited method reaches for the full select directly, the option would be incomplete there. The mapping from a child to its reference is inherited too, and it probably consults the same collection, which would suit a tree that does not offer the full select as a place to drop things.

A test should pin down both modes side by side. For the default constructor it should check the two references and their order, and that name, content and full select changes each reach a listener. For the content-only form it should check the single content reference, that name and content changes are still delivered, and that setting, replacing and clearing the full select delivers nothing. A recording adapter factory can also confirm that adapt is never called with the full select in that mode. The descriptive comments that speak of the full select as always present need adjusting along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tree structure and change events for a WITH statement in the builder's EMF
  * item-provider tree. The tree children come from two references, the content list and the full
- * select. Each notification first asks the adapter factory for content-provider adapters on every
- * content element and on the full select, then refires only name, content and full select changes.
+ * select. A provider can also be created for a content-only tree, in which the content list is the
+ * only source of children. Each notification first asks the adapter factory for content-provider
+ * adapters on every content element and on the full select, then refires only name, content and
+ * full select changes. A content-only provider leaves the full select out of both steps.
  * No other feature reaches listeners, because there is no call to the inherited notifyChanged.
  */
 package com.ibm.etools.sqlbuilder.provider;
@@ -30,9 +32,36 @@
 public class QueryWithStatementItemProvider extends
 		SQLWithStatementItemProvider {
 
+	/**
+	 * True if the tree lists the content entries alone, without the full
+	 * select.
+	 */
+	private final boolean contentOnly;
+
+	/**
+	 * Creates a provider whose tree lists the content entries and the full
+	 * select.
+	 */
 	public QueryWithStatementItemProvider(
 			SQLQueryItemProviderAdapterFactory adapterFactory) {
+		this(adapterFactory, false);
+	}
+
+	/**
+	 * Creates a provider whose tree lists the content entries and, unless
+	 * contentOnly is set, the full select. Listeners of a content-only provider
+	 * are not told about changes of the full select.
+	 * 
+	 * @param adapterFactory
+	 *            the factory this provider belongs to
+	 * @param contentOnly
+	 *            true to leave the full select out of the tree
+	 */
+	public QueryWithStatementItemProvider(
+			SQLQueryItemProviderAdapterFactory adapterFactory,
+			boolean contentOnly) {
 		super(adapterFactory);
+		this.contentOnly = contentOnly;
 	}
 
 	/* (non-Javadoc)
@@ -45,7 +74,9 @@
 		Collection ret = new ArrayList();
 		SQLQueryPackage exPackage = SQLQueryPackage.eINSTANCE;
 		ret.add(exPackage.getSQLWithStatement_Content());
-		ret.add(exPackage.getSQLWithStatement_FullSelect());
+		// A content-only tree has no node for the full select.
+		if (!contentOnly)
+			ret.add(exPackage.getSQLWithStatement_FullSelect());
 		return ret;
 	}
 
@@ -60,7 +91,8 @@
 
 	/**
 	 * Makes sure the contents and the full select have content provider
-	 * adapters.
+	 * adapters. The full select is passed over in a content-only tree, which
+	 * never shows it.
 	 */
 	private void createAdapter(SQLWithStatement withStatement) {
 		// Each content element is adapted on every call. The full select is adapted only when one
@@ -70,7 +102,7 @@
 			adapterFactory.adapt(i.next(),
 					IStructuredItemContentProvider.class);
 		}
-		if (withStatement.getFullSelect() != null)
+		if (!contentOnly && withStatement.getFullSelect() != null)
 			adapterFactory.adapt(withStatement.getFullSelect(),
 					IStructuredItemContentProvider.class);
 	}
@@ -85,10 +117,12 @@
 		SQLQueryPackage sqPackage = SQLQueryPackage.eINSTANCE;
 		EStructuralFeature feature = (EStructuralFeature) notification.getFeature();
 		// A change to any other feature is dropped here rather than passed to the inherited
-		// handler.
+		// handler. A full select change is dropped as well in a content-only tree, because there
+		// is no node to refresh for it.
 		if (feature == sqPackage.getSQLQuery_Name()
 				|| feature == sqPackage.getSQLWithStatement_Content()
-				|| feature == sqPackage.getSQLWithStatement_FullSelect())
+				|| (!contentOnly
+						&& feature == sqPackage.getSQLWithStatement_FullSelect()))
 			fireNotifyChanged(notification);
 	}
 
